Today the only way to get a scheduler supplier out of the shared Phenix instance is to have the scheduler builder build one, and that happens again on every call. Code that already owns a fully configured supplier, for example a test harness or a host app that wants image work on its own schedulers, has no way to hand it to Phenix and have every caller of getSchedulerSupplier receive exactly that object. We need a way to install a ready-made supplier on the singleton, to remove it again, and to ask whether one is installed. Behaviour when nothing is installed must stay as it is.

getSchedulerSupplier first checks the static `$ipChange` field and, when it is set, returns whatever `ipc$dispatch` returns for its key. Otherwise it returns `schedulerBuilder().build()`, and `schedulerBuilder()` hands back the private final `schedulerBuilderInstance`. The supplier is therefore always produced by that one builder, freshly, on each call. The only lever a caller has is the builder's settings. There is no point at which a supplier that already exists can be given to Phenix. The singleton is what animation code reaches for, since `AnimatedBitmapUtil` calls `Phenix.getInstance().getSchedulerSupplier()`. So anyone who wants those call sites to run on a particular supplier, such as a synchronous one in a test or one shared with the rest of an app, cannot do it without reaching into the builder.

The feature I want is a setter on Phenix that stores a supplier, and a change to getSchedulerSupplier so it prefers the stored supplier over building one. It fits next to `withContext`, which already follows the fluent `synchronized ... Phenix with...(...)` pattern and returns `this`, so I will give the setter the same shape and the name `withSchedulerSupplier`. Unlike `withContext`, which keeps only the first context, the supplier setter should simply overwrite. Swapping schedulers in and out is the point, and passing null is the natural way to clear the override and go back to the builder. I also add a small query, `hasCustomSchedulerSupplier`, so code can tell whether it is getting an injected supplier or a built one without comparing objects.

I considered pushing the supplier into `SchedulerBuilder` instead. That would mean relying on an API of the builder that I would have to check exists, and this class should not change how the builder works. Keeping the override on Phenix leaves `schedulerBuilder()` and `getBytesPoolBuilder()` untouched and confines the change to the one method whose result callers actually consume.

The field becomes `private volatile SchedulerSupplier customSchedulerSupplier`. The setter is synchronized on the instance like `withContext`, but `getSchedulerSupplier` is not synchronized and I do not want to add a lock to a read path the animation code hits. A volatile field gives the reader a consistent view of the latest write. Inside `getSchedulerSupplier` I read the field once into a local, so a concurrent clear between the null test and the return cannot hand back null.

Order of precedence matters. The `$ipChange` dispatch stays first in `getSchedulerSupplier`, exactly as now, so a hot-patched implementation still wins over everything, including an installed supplier. Only in the non-dispatch branch does the stored supplier come before `build()`. I restructure that method from a single conditional expression into an early return for the dispatch plus two lines. The existing comment about `build()` being called on every call would become only half true, so I rewrite it to say the installed supplier wins and the builder is used otherwise.

The two new methods do not read `$ipChange`. I have no dispatch key for them, and inventing one would not correspond to anything a patch could provide. The class header currently claims every public method dispatches first, which would become false, so I amend it to name these two as the exceptions that always run their own bodies. Existing keys and existing methods are unchanged.

Two examples. With nothing installed and `$ipChange` null, two calls to `getSchedulerSupplier()` each return `schedulerBuilderInstance.build()`, the same as today. So `AnimatedBitmapUtil` sees no difference, and `hasCustomSchedulerSupplier()` is false. After `withSchedulerSupplier(s)` with a non-null `s`, both calls return `s` itself and the builder is not asked to build, and `hasCustomSchedulerSupplier()` is true. After `withSchedulerSupplier(null)`, calls go back to `build()` and the query is false again.

A test should pin down that the default path still calls the builder, that an installed supplier is returned by identity on repeated calls, that null restores the builder path, and that the setter returns the same Phenix instance so it chains with `withContext`. Because the instance is a process-wide singleton, such a test must clear the override afterwards or it will leak into other tests. I will mention that in the setter's comment, by saying null removes it, rather than adding a reset method.

@@ -4,7 +4,9 @@
  * creates the single instance lazily under the class lock. withContext must be called with a
  * non-null Context before applicationContext is read; until then applicationContext returns null.
  * Each public method first reads the static $ipChange field, and when it is set it returns
- * whatever ipc$dispatch returns for that method's key instead of running its own body.
+ * whatever ipc$dispatch returns for that method's key instead of running its own body. The
+ * exceptions are withSchedulerSupplier and hasCustomSchedulerSupplier, which always run their
+ * own bodies.
  */
 package com.milavan.wireless.phenix.intf;
 
@@ -22,6 +24,7 @@
     private static Phenix instance;
     private final BytesPoolBuilder bytesPoolBuilder = new BytesPoolBuilder();
     private Context mContext;
+    private volatile SchedulerSupplier customSchedulerSupplier;
     private final SchedulerBuilder schedulerBuilderInstance = new SchedulerBuilder();
 
     /**
@@ -44,9 +47,14 @@
 
     public SchedulerSupplier getSchedulerSupplier() {
         IpChange ipChange = $ipChange;
-        // Calls build() on the shared scheduler builder each time, so callers get whatever that
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (SchedulerSupplier) ipChange.ipc$dispatch("180645d2", new Object[]{this});
+        }
+        // A supplier installed through withSchedulerSupplier is returned as is. Otherwise build()
+        // is called on the shared scheduler builder each time, so callers get whatever that
         // builder produces from its current settings.
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? schedulerBuilder().build() : (SchedulerSupplier) ipChange.ipc$dispatch("180645d2", new Object[]{this});
+        SchedulerSupplier supplier = this.customSchedulerSupplier;
+        return supplier != null ? supplier : schedulerBuilder().build();
     }
 
     @Override // com.milavan.wireless.phenix.builder.ChainBuilders
@@ -58,6 +66,16 @@
     public BytesPoolBuilder getBytesPoolBuilder() {
         IpChange ipChange = $ipChange;
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.bytesPoolBuilder : (BytesPoolBuilder) ipChange.ipc$dispatch("6786fa5a", new Object[]{this});
+    }
+
+    /**
+     * Installs a ready-made scheduler supplier that getSchedulerSupplier returns from then on
+     * instead of building one from the scheduler builder. Each call replaces the previous one;
+     * passing null removes it, so later calls go back to the builder. Returns this.
+     */
+    public synchronized Phenix withSchedulerSupplier(SchedulerSupplier supplier) {
+        this.customSchedulerSupplier = supplier;
+        return this;
     }
 
     /**
@@ -86,4 +104,12 @@
         IpChange ipChange = $ipChange;
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.mContext : (Context) ipChange.ipc$dispatch("1c10e83e", new Object[]{this});
     }
+
+    /**
+     * Whether a supplier installed through withSchedulerSupplier is currently in place, in which
+     * case getSchedulerSupplier returns it rather than one built by the scheduler builder.
+     */
+    public boolean hasCustomSchedulerSupplier() {
+        return this.customSchedulerSupplier != null;
+    }
 }
